The Tournament Center menu is one long, unbroken list of tools, so a director has to read entry after entry to find the right one. It also loses its place: opening a tool and coming back always shows the menu from the top again, which is tiresome during a running event. The menu should be divided into clearly labelled stages that screen readers can also recognise as headings. It should come back scrolled to where it was before the tool opened. The entries, their order and their wording should stay as they are.

The menu is a single Column of entries with equal weight. Each TournamentPortalButton has a title, a description and an accent, and nothing between the buttons says where one phase of an event ends and the next begins. Registering a player, controlling a match, streaming a TV table and practising in the bracket simulator are very different jobs. A director who wants one of them has to read the titles in turn until it appears.

The second half of the problem is where the scroll state lives. Today rememberScrollState() is called inside the verticalScroll modifier of the menu Column, so the state belongs to the menu's own part of the composition. When a tool opens, the menu is no longer composed and that state is discarded. When the director returns, the same call creates a new state that starts at 0.

These two faults make each other worse. A long flat list is tolerable if it keeps its place, and a list that resets is tolerable if it is short or easy to scan. This menu is long and also resets, so I treat both as one need: finding a tool, and finding it again after leaving it.

For the scroll position I call rememberScrollState() next to the line that computes mode, and I pass the resulting menuScrollState to verticalScroll. That point runs in every mode, because it comes before the mode checks that return early. The state therefore stays in the composition while a tool is open, and the menu Column attaches to the same object when it is composed again.

Suppose the menu is scrolled to 1400 pixels when the director opens MATCH_CONTROL. Under the present lines the state holding 1400 is dropped, and the menu comes back with a value of 0. Under the new lines menuScrollState still holds 1400 when the menu returns, so the entry that was just used is where the director left it. If the menu was at 0 when the tool opened, both versions return to 0.

The same placement helps when the system recreates the activity. rememberScrollState() is saveable, but only state that is in the composition at that moment gets saved. At present, recreation during an open tool has no menu scroll value to save. With the state held above the mode checks, the value is saved together with modeName, and a later return to the menu uses the restored position.

I considered saving the offset as a separate integer and scrolling back to it when the menu appears. That would need an effect that runs after the first layout, so the menu could show its top for a moment before moving. It would also create a second copy of a value that ScrollState already owns. Moving the existing call is smaller and leaves nothing to keep in step.

For the grouping I add a small private composable, TournamentPortalSectionHeader, and place it in front of the first entry of each stage. The existing order already follows an event from start to finish, so four headers fit without moving anything: EVENT SETUP, MATCH DESK, BROADCAST & RESULTS and PRACTICE. Keeping the order matters, because directors who know the menu by position should still find each tool after the same neighbours.

The first header goes after the large primary button rather than above it. Creating the tournament is the action that should stay prominent, and the header's description refers to it by saying that the steps apply once the event is created. The comment that explains how the following entries write a mode name stays directly in front of those entries, so it remains accurate.

I considered collapsible sections, which would shorten the list further. They would hide tools behind an extra tap and need an open or closed state for each section, and a director in a hurry could take a closed section for a missing tool. Plain headers give the structure without hiding anything. They also leave every button call as it is, which keeps the risk of this work low.

The header must not look like something to tap. It has no border around it and no click handler, only a thin rule, a title and a muted description. I use TournamentPortalBorder, TournamentPortalText and TournamentPortalMuted instead of an accent color, because accents tint the buttons and can differ from one entry to the next within a stage. A tinted header would suggest a link to some entries and not to others.

The visual grouping should also reach people who use a screen reader. A larger font conveys nothing to TalkBack, so the title Text carries the heading() semantics property, and a user can then move from stage to stage by heading. This needs two imports from Compose UI, semantics and heading. I put the property on the title alone, so the longer description is read as ordinary text after it.

There are a few edge cases to consider. The headers make the content somewhat taller, which is one more reason to keep the scroll position. If the content becomes shorter while a tool is open, for example after a rotation to a wider window, ScrollState limits its value to the new maximum when the menu is measured, so the menu lands at its end instead of past it. If the director leaves the portal altogether, the state probably goes with it and the next visit starts at the top, which seems right for a fresh visit.

A Compose UI test should pin down both halves. It can scroll to MATCH CONTROL, open it, go back and assert that the entry is still displayed without scrolling again. StateRestorationTester can repeat this with a restoration while the tool is open. A further test should assert that the four titles are exposed as headings and have no click action. The tool screens may need data of their own in such a test, and that still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +69,11 @@
     // under the old name.
     val mode = TournamentPortalMode.valueOf(modeName)
 
+    // The menu's scroll position is remembered here, ahead of the mode checks, because those
+    // return early while a tool is open. State remembered inside the menu itself would be dropped
+    // each time a tool opens, and the menu would come back scrolled to the top.
+    val menuScrollState = rememberScrollState()
+
     // From the menu, back leaves the portal. From any other mode it resets to MENU, and that
     // includes MEGA_COMMAND, even though that screen's own back callback returns to the bracket
     // simulator instead. If a composed sub-screen registers its own BackHandler, that handler is
@@ -194,7 +201,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(menuScrollState)
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 18.dp),
@@ -249,6 +256,14 @@
                 }
             }
 
+            // Section headers split the entries into the stages of an event. The primary button
+            // above stays outside the sections, because creating the event comes before all of
+            // them.
+            TournamentPortalSectionHeader(
+                title = "EVENT SETUP",
+                description = "Once the event is created, work down this list: register players, fill the roster, lock it, then launch."
+            )
+
             // Every menu entry below only writes a mode name. The chosen screen appears on the
             // next recomposition through the matching branch above.
             TournamentPortalButton(
@@ -287,6 +302,11 @@
                 modeName = TournamentPortalMode.FIRST_EVENT_LAUNCH.name
             }
 
+            TournamentPortalSectionHeader(
+                title = "MATCH DESK",
+                description = "Run live matches, settle no-shows and forfeits, and repair a result or player credit."
+            )
+
             TournamentPortalButton(
                 title = "MATCH CONTROL",
                 description = "Bounded table-scale control for real matches, scoring, final results and My Match updates without loading the entire bracket.",
@@ -320,6 +340,11 @@
                     TournamentPortalMode.PLAYER_CREDIT_RECOVERY.name
             }
 
+            TournamentPortalSectionHeader(
+                title = "BROADCAST & RESULTS",
+                description = "Stream the TV-table match and look up events that have finished."
+            )
+
             // Uses its own accent color literal instead of one of the shared palette constants.
             TournamentPortalButton(
                 title = "\uD83D\uDD34 TV TABLE \u2022 STREAM MATCH",
@@ -336,6 +361,11 @@
             ) {
                 modeName = TournamentPortalMode.RESULTS.name
             }
+
+            TournamentPortalSectionHeader(
+                title = "PRACTICE",
+                description = "Simulators for rehearsing brackets and planning very large events."
+            )
 
             TournamentPortalButton(
                 title = "BRACKET SIMULATOR",
@@ -372,6 +402,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Labels one stage of the menu with a thin rule, a title and a short description. It is not
+ * clickable, and it uses only the neutral palette colors, because the accents belong to the
+ * entries and can differ within one stage.
+ */
+@Composable
+private fun TournamentPortalSectionHeader(
+    title: String,
+    description: String
+) {
+    // The top padding is added to the spacing of the menu column, so a header sits closer to the
+    // entries it introduces than to the entry before it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // An empty Surface with a minimum height serves as the rule above the title.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 2.dp),
+            color = TournamentPortalBorder
+        ) {}
+        // Marked as a heading so screen readers can move from one stage to the next.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = TournamentPortalText,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black
+        )
+        Text(
+            text = description,
+            color = TournamentPortalMuted,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp
+        )
     }
 }
 
